The creative detail screen test confirms a delete, waits for the screen to close and treats that as proof that the delete call has returned. Nothing checks this. The local server answers every request at once, so a screen that closes as soon as yes is pressed, before the server has replied, could pass as well. We want coverage showing that after a confirmed delete the screen stays open while the reply is outstanding and closes once it arrives. The existing cancel and confirm checks must stay as they are. This matters because closing early would hide a delete that never completed.

The confirm half of the present test presses yes, waits on `activity::isFinishing`, and then looks in the log for `deleteCreative`. The comment above that wait says finishing marks the delete call as returned. That is a statement about ordering in the screen, and the test leans on it without ever checking it. The log only tells me that a request arrived, and `isFinishing` only tells me that the screen is closing. Neither says which came first.

The cause is in the server handler. It logs the path and query and goes straight on to build the success body, so the time between request and reply is tiny and outside the test's control. Take a screen that calls finish directly in the yes handler and sends the delete alongside it. Under the present lines `waitUntil(activity::isFinishing)` returns immediately, and if the request has already reached the server, `find` returns it, the check for creative id 33 holds, and the test passes. If the request is a little slower, `request` is null and the same screen fails. So an early close is caught only by luck.

To make the order observable I need a moment when the delete has certainly been sent and certainly not been answered. The handler is the right place to create it, since it sees the request before any reply exists. I log the request first and only then wait on a latch, which matters: once the log contains `deleteCreative`, the test knows the server is holding that reply. If the wait came before the logging, the test would have nothing to look for while the reply was held.

A fixed sleep in the handler would be simpler, but it would trade one timing guess for another and slow every run. A latch lets the test decide exactly when the reply goes out. I keep it in a field, `deleteReply`, that starts with a count of zero, so `await` returns at once and the cancel and confirm case gets its answer as promptly as today. The new case swaps in a latch with a count of one before it opens the screen. That avoids a flag or a null check in the handler. The field is volatile because the test thread sets it and the server's thread reads it.

Only the delete should be held. The screen probably loads its data through the same server, and delaying those requests would stall the opening for no benefit. The handler already builds one string from the path and the decoded query, so I put it in a local, log it, and test the same text for `deleteCreative` that the assertions search for. The two can then never disagree about what counts as a delete.

The second case needs the same server, sign-in, DTO and intent as the first. Copying that block would be the quickest route, but then the extras and the payload would have to be kept in step in two places. Instead the setup becomes `openScreen`, which returns the activity after the looper has been idled, and the request log becomes a field that both cases read. JUnit builds a fresh instance of the class for each test method, so the log and the latch do not carry over between them. The existing test keeps its name and its assertions.

With the reply held, the new case goes like this. It confirms the delete, waits until the log holds the request, idles the main looper so anything already posted has run, and asserts that the activity is not finishing. The screen that finishes in its yes handler now fails every time at that assertion, because `isFinishing` is already true. A screen that waits for the answer gives false there. Then the latch is counted down and `waitUntil(activity::isFinishing)` has to succeed, so a screen that never closes is caught too.

There are two ways this could hang, and I want neither. If an assertion fails while the reply is held, the handler thread is still waiting when the server is stopped, so `tearDown` counts the latch down first; on an already open latch that does nothing. If the call were ever made on the main thread, the click itself would block before the test could release the reply. The wait is therefore limited to ten seconds, after which the reply goes out anyway and the assertion fails in the normal way.

One thing to confirm when running both cases together is that the client reads `kepler.mtop.base` afresh each time, because each case starts its server on a new port. It probably does, since the property is set during setup and cleared in `tearDown`. I also assume `waitUntil` accepts any boolean condition written as a lambda, as it already accepts a method reference.

I leave a refused delete out of this. What the screen should do then is a separate question, and these lines do not settle it. The comment beside the existing wait now points to the case that backs its claim, and the opening comment describes both cases.

@@ -3,7 +3,9 @@
  * every request and answers each with an empty success payload. A CreativeDTO is passed as JSON
  * with its class name, and the delete button is pressed twice: the first dialog is dismissed with
  * its no button, the second confirmed with yes. Idling the main looper between clicks lets each
- * dialog show and each click handler run before the next lookup.
+ * dialog show and each click handler run before the next lookup. That is the first case; the second
+ * presses delete once, confirms, and holds back the server's reply to check that the screen stays
+ * open until the delete has been answered.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -36,6 +38,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Deleting a creative asks first: cancel keeps it, confirm sends the delete and closes the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,16 @@
 
     private HttpServer server;
 
+    /** Every request the server received, in order of arrival. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** The server answers a delete only once this is open; it starts open, so nothing is held. */
+    private volatile CountDownLatch deleteReply = new CountDownLatch(0);
+
     @After
     public void tearDown() throws Exception {
+        // A failed assertion may leave the reply held; let the handler go before stopping.
+        deleteReply.countDown();
         if (server != null) server.stop(0);
         System.clearProperty("kepler.mtop.base");
         TestAccounts.signOut();
@@ -58,13 +70,23 @@
         return null;
     }
 
-    @Test
-    public void cancelKeepsTheCreativeAndConfirmDeletesIt() throws Exception {
-        final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Starts the server, signs in and opens the detail screen for creative 33.
+     */
+    private ZzCreativeDetailActivity openScreen() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Logs the path plus the URL-decoded query so the assertions can search readable JSON.
-            seen.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            String request = exchange.getRequestURI().getPath() + " " + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+            seen.add(request);
+            if (request.contains("deleteCreative")) {
+                try {
+                    // Bounded, so a call that blocks the test thread fails the test, not hangs it.
+                    deleteReply.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // One body serves every path: empty result and fieldList arrays, which are enough for
             // the screen to load without data.
             byte[] bytes = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[],\"fieldList\":[]}}".getBytes("UTF-8");
@@ -88,6 +110,12 @@
         intent.putExtra("CLASS0", CreativeDTO.class.getName());
         ZzCreativeDetailActivity activity = Robolectric.buildActivity(ZzCreativeDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void cancelKeepsTheCreativeAndConfirmDeletesIt() throws Exception {
+        ZzCreativeDetailActivity activity = openScreen();
 
         activity.findViewById(R.id.creative_del_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +131,8 @@
         activity.findViewById(R.id.creative_del_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_yes).performClick();
-        // Finishing marks the delete call as returned, so the request log is read only after it.
+        // Finishing marks the delete call as returned (see screenStaysOpenUntilTheDeleteIsAnswered),
+        // so the request log is read only after it.
         waitUntil(activity::isFinishing);
         String request = find(seen, "deleteCreative");
         // The needle is creativeId\":33 with a backslash before the quote. The creative's JSON is
@@ -112,4 +141,22 @@
         assertTrue(seen.toString(), request != null && request.contains("creativeId\\\":33"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenStaysOpenUntilTheDeleteIsAnswered() throws Exception {
+        deleteReply = new CountDownLatch(1);
+        ZzCreativeDetailActivity activity = openScreen();
+
+        activity.findViewById(R.id.creative_del_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_yes).performClick();
+        // The server logs the delete before it waits, so at this point it is sent but unanswered.
+        waitUntil(() -> find(seen, "deleteCreative") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        deleteReply.countDown();
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
